When a post's details are requested by id and the response holds no post, the dynamic detail view model gives no sign of it, so the screen cannot tell a missing post from a slow request. Let the screen observe whether the latest finished request returned a post.

getDetailById calls getDynamicById and passes the result of interceptAwait through a safe call, so dynamic.postValue runs only for a non-null response. For null, the block ends and nothing is posted anywhere. An observer of dynamic therefore sees the same silence for a post that is gone as for a request still in flight. DynamicDetailActivity is built on this view model, so it has no signal here for showing an empty state or leaving the page.

Posting null into dynamic would be the shortest way to report this, but it is unsafe: the existing comment says that the display fields keep their previous values on a null response, and the mappings over dynamic probably expect a real post. I prefer a separate Boolean LiveData called detailUnavailable, backed by a private MutableLiveData so that only the view model writes to it. The activity can then decide what to show, and callers of getDetailById keep the same signature and the same behaviour of dynamic.

Take feedId "42" with a response that carries a post. Today dynamic receives the post; with the change it still does, and detailUnavailable then becomes false. Take feedId "43" with a null response. Today nothing happens; with the change dynamic still keeps its old value, and detailUnavailable becomes true. A later successful call sets it back to false, so a retry clears the empty state.

Before the first request finishes, detailUnavailable holds no value, which keeps "not known yet" apart from false. During a retry it keeps the earlier result until the new response arrives. If interceptAwait throws instead of returning null, the flag does not change; launchRequest probably deals with that case, and this still has to be checked. A test should pin down the null response, the successful response, and a null response followed by a success, and should assert that dynamic is not touched when the response is null.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.elvanor.lib_common.Constants
 import com.elvanor.lib_common.net.interceptAwait
@@ -48,12 +49,23 @@
     }
 
 
+    private val _detailUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished getDetailById request returned no post, false when it returned
+     * one. Holds no value until the first request has finished.
+     */
+    val detailUnavailable: LiveData<Boolean> = _detailUnavailable
+
+
     fun getDetailById(feedId: String) {
         this.launchRequest {
+            val detail = HttpManager.api.getDynamicById(feedId).interceptAwait()
             // A null response leaves dynamic untouched, so the fields keep their previous values.
-            HttpManager.api.getDynamicById(feedId).interceptAwait()?.let {
-                dynamic.postValue(it)
+            if (detail != null) {
+                dynamic.postValue(detail)
             }
+            _detailUnavailable.postValue(detail == null)
         }
     }
 
